Uploads only get the 120-second timeout if the caller switches the shared client over first and back afterwards. A file sent without that switch gets 20 seconds, and while it is on, every other request waits longer too. If one upload switches back, another that has not started can lose its longer wait.

Requests that carry a file, or a body of 256 KB or more, should wait up to 120 seconds for the server's answer by themselves, still connecting within the normal limit. Every request should keep the timeouts in force when it was sent. The existing switch must keep working for callers.

The timeout today belongs to the client and not to the request. The constructor calls client.setTimeout(DEFAULT_TIMEOUT), resetTimeout() calls it with UPLOAD_TIMEOUT, and applyTimeout() puts DEFAULT_TIMEOUT back. Those are 20 * 1000 and 120 * 1000 milliseconds. There is one AsyncHttpClient behind the manager, so whichever of the two methods ran last decides for everything the app sends, whatever the request is. Nothing in the client's request hook looks at what is being sent.

That goes wrong in three ways. An upload whose author forgets the switch gets 20 seconds, although the comment on resetTimeout() says that uploads take longer. A plain list request sent while the switch is on gets 120 seconds, so a dead server keeps its screen waiting. And two uploads at once share one switch: when the first finishes and calls applyTimeout(), the second falls back to 20 seconds if it has not started yet.

The last case depends on when the number is read. The HTTP library takes the client's parameters when a request is executed, which for this client happens on a worker thread, some time after the caller has sent it. A request that is waiting for a thread can therefore run under a setting made after it was sent. The same gap works against a caller who switches, sends and switches straight back: by the time the upload starts, the long timeout may already be gone.

The client already has the right place to settle this. Its newAsyncHttpRequest override is handed the underlying DefaultHttpClient and the HttpUriRequest, and it runs for each request while the caller is still sending it. Apache requests carry their own HttpParams, and these take precedence over the client's. If I copy the shared connect and response timeouts onto the request there, the request is fixed from that moment, and a later resetTimeout() or applyTimeout() only affects requests that come after it.

I considered counting the calls to resetTimeout() and returning to the normal timeout only when the count reaches zero. That would help with overlapping uploads, but it breaks as soon as one caller fails to pair its calls, and it still stretches every ordinary request in the meantime. A separate upload method would leave the choice with each caller, which is the weakness I want to remove. Deciding from the request itself needs nothing from callers, so FaceVideoUploadTask can keep going through repost as it does now.

To recognise an upload I look at the entity. A multipart content type means the parameters include a file or a stream, because the library otherwise encodes them as a form. That misses pictures sent as text inside JSON or a form field, so a body of at least 256 * 1024 bytes counts as well. Ordinary queries and forms should stay far below that size. IdCardSubmitRequest goes through sendJson and probably carries image data, though I still have to check how large its body gets.

Only the response timeout grows for an upload. Connecting to a server takes no longer because the body is large, so an unreachable host should still be reported after the normal 20 seconds. The response timeout limits how long the socket may stay silent while we read, and that is the wait an upload really needs while the server stores or examines the file. I take the larger of the shared value and UPLOAD_TIMEOUT, so recognising an upload never shortens a wait that is already longer.

Take a multipart POST sent with no switch. Under the present lines it runs with 20000 milliseconds both for connecting and for the response. Under the new ones it keeps 20000 for connecting and gets 120000 for the response. A JSON body of 300000 bytes is above the limit of 262144 and gets the same pair, while one of 2000 bytes keeps 20000 for both, as it has now.

Now take a small request sent after resetTimeout() that is still queued when applyTimeout() runs. Today it can start with 20000, because the shared value has changed back before it is read. Afterwards it holds the 120000 that applied when it was sent, for connecting as well as for the response, since the switch sets both. The opposite also holds: a request sent before the switch keeps its 20000. The wait for a free pooled connection is a separate setting that I leave with the client.

Some entities need care. A GET normally encloses no entity, and a POST may have none, so both must count as ordinary without a failure. An entity may have no content type, or a header without a value. A streamed body can report a length of -1, which is below the limit, so it counts as an upload only if it is multipart. I compare the type without regard to case, because header values of this kind are not case-sensitive.

With this in it, the override outgrows an anonymous class inside a field initialiser, so I want to give it a name as a private nested class and keep its policy in small methods. The context of its own per request must stay, along with the explanation of why it is there. The field must remain called client with the type AsyncHttpClient, because the test Backend fetches it by that name through reflection. The comments on both timeout methods also need to say that they concern requests sent from then on.

A test should send one request of each kind and read the connection and socket timeouts from the request's own parameters: a small form, a multipart body, a JSON body just below 262144 bytes and one exactly at it. Another should send a small request between resetTimeout() and applyTimeout() and check that it still holds 120000 after the switch back. A GET and a POST without a body belong there too, both at 20000. None of these needs a server that is really slow.

@@ -13,9 +13,12 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -23,27 +26,22 @@
  * Sends the app's requests through one {@link AsyncHttpClient}. When the system property
  * {@value #SERVER_PROPERTY} names a server (for example "http://127.0.0.1:8080"), every request
  * goes there with the path and query of its own URL.
+ * <p>
+ * A request keeps the timeouts in force when it was sent. One that carries a file or a large body
+ * waits for its answer as long as an upload may take, without any call to {@link #resetTimeout()}.
  */
 public class HttpManager {
 
     public static final String SERVER_PROPERTY = "yzf.server";
     private static final int DEFAULT_TIMEOUT = 20 * 1000;
     private static final int UPLOAD_TIMEOUT = 120 * 1000;
+    /** A body of this many bytes counts as an upload, whatever its type: pictures also go as text. */
+    private static final long UPLOAD_SIZE = 256 * 1024;
     private static final String JSON_TYPE = "application/json";
+    private static final String MULTIPART_PREFIX = "multipart/";
 
     private static HttpManager instance;
-    private final AsyncHttpClient client = new AsyncHttpClient() {
-        /**
-         * Each request runs in a context of its own over the client's shared one: requests at once
-         * in one context read each other's connection, a finished one's too.
-         */
-        @Override
-        protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext,
-                HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler, Context context) {
-            return super.newAsyncHttpRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType,
-                    responseHandler, context);
-        }
-    };
+    private final AsyncHttpClient client = new RequestClient();
 
     private HttpManager() {
         client.setTimeout(DEFAULT_TIMEOUT);
@@ -102,14 +100,16 @@
     }
 
     /**
-     * Uploads take longer: switches to the upload timeout until {@link #applyTimeout()}.
+     * Switches every request sent from now on to the upload timeout, until {@link #applyTimeout()}.
+     * Requests with a file or a large body wait that long for their answer anyway; this is for
+     * small ones that the server takes long to answer.
      */
     public void resetTimeout() {
         client.setTimeout(UPLOAD_TIMEOUT);
     }
 
     /**
-     * Back to the normal timeout after an upload.
+     * Back to the normal timeout for the requests sent from now on; those already sent keep theirs.
      */
     public void applyTimeout() {
         client.setTimeout(DEFAULT_TIMEOUT);
@@ -128,4 +128,54 @@
         String query = uri.getEncodedQuery() == null ? "" : "?" + uri.getEncodedQuery();
         return server.replaceAll("/+$", "") + path + query;
     }
+
+    /**
+     * The client behind the manager; it settles the context and the timeouts of each request as the
+     * request is sent.
+     */
+    private static class RequestClient extends AsyncHttpClient {
+
+        /**
+         * Each request runs in a context of its own over the client's shared one: requests at once
+         * in one context read each other's connection, a finished one's too.
+         */
+        @Override
+        protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext,
+                HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler, Context context) {
+            fixTimeouts(client.getParams(), uriRequest);
+            return super.newAsyncHttpRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType,
+                    responseHandler, context);
+        }
+
+        /**
+         * Copies the shared timeouts to the request, whose own parameters go before the client's.
+         * An upload gets longer to be answered, but not to connect.
+         */
+        private static void fixTimeouts(HttpParams shared, HttpUriRequest request) {
+            int responseTimeout = HttpConnectionParams.getSoTimeout(shared);
+            if (isUpload(request)) {
+                responseTimeout = Math.max(responseTimeout, UPLOAD_TIMEOUT);
+            }
+            HttpParams own = request.getParams();
+            HttpConnectionParams.setConnectionTimeout(own, HttpConnectionParams.getConnectionTimeout(shared));
+            HttpConnectionParams.setSoTimeout(own, responseTimeout);
+        }
+
+        private static boolean isUpload(HttpUriRequest request) {
+            if (!(request instanceof HttpEntityEnclosingRequest)) {
+                return false;
+            }
+            HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+            return entity != null && (isMultipart(entity) || entity.getContentLength() >= UPLOAD_SIZE);
+        }
+
+        /**
+         * Parameters are sent as multipart when there is a file or a stream among them.
+         */
+        private static boolean isMultipart(HttpEntity entity) {
+            Header type = entity.getContentType();
+            String value = type == null ? null : type.getValue();
+            return value != null && value.regionMatches(true, 0, MULTIPART_PREFIX, 0, MULTIPART_PREFIX.length());
+        }
+    }
 }
